The queue tests each perform a single action once and then stop. Nothing checks what happens when actions follow one another, which is how the queue is actually used. Untested sequences include two dislikes before the next page, a like followed by the next page, reopening the hub after a dislike, switching to an earlier feed and back again, a dislike right after a switch, and tapping a second row while a song plays. Each of these depends on one step keeping what the step before it did. The suite should pin these sequences down, and the history-switch checks should be shared rather than written out inline.

Several tests in this class run one gesture and check its immediate effect. `dislikeDropsARowAndPullingUpLoadsTheNextPageUpToTheEnd` swipes row 0 left, waits for 19 rows, pulls up and expects 31 rows with a seed count of 32. `swipeRightLikesTheSongAndKeepsIt` swipes row 1 right and checks for `listeningType == 1`. `historySwitchesToAnEarlierFeed` switches once from the newer feed to the older one. `aRowTapPlaysTheSongAndASecondTapPauses` taps row 2 twice. Each of these covers a first step only.

The queue's logic lives in the state carried between steps. The dislike test already says so in its own comment: "the next page starts after the 20 songs fetched, not after the 19 rows left". That rule is checked for exactly one removed row. An implementation that computed the offset as "rows left plus one" would pass it too. A second dislike separates the two readings. With rows 0 and 2 gone, 18 rows remain. Paging from the fetched count gives 18 + 12 = 30 rows with a seed count of 32. A "rows left plus removed once" bug would either repeat a song or shift the count. So the first new case disliking twice, awaiting 18, pulling up, and expecting 30 rows, unique ids, neither disliked song, and 32 in `getSeedCurrentCount`. A further pull must leave both table and adapter at 30, mirroring the end-of-feed check already there.

The second sequence is reopening. `openQueue` builds a fresh `CoreActivity` and overwrites `core` and `list`. A dislike that only touched the adapter would reappear in a new hub. The existing test reads the table to guard against that, but never shows the table being what a new hub actually displays. I call `openQueue(19)` after the dislike. It must settle on exactly 19, since the wait is an exact match, and none of rows 0 to 18 may carry the disliked id. Then a pull must still reach 31 with a seed count of 32. That shows the fetched count lives in the prefs and not in the first hub's adapter. The header comment says every test opens the hub once and the `list` javadoc says it is "set by openQueue". Both need to say that a second call replaces the fields.

The third sequence is a like followed by a page. The right-swipe test waits on a lambda that scans the table for the song and compares `listeningType` to 1. I want the same check again after the page, so I lift it into a small static helper, `isLiked`. It returns false while the song is absent, exactly as the inline lambda does, and the existing wait calls it without any change in meaning. After `pullUp` I await 32 rows, the same count `rateRow` already relies on after a page without dislikes. I then check that the song is still liked, still at row 1, appears in the table exactly once, and that the seed count is 32. A page that rewrote the table from the server copy would drop the mark. A page that appended without deduplication would double the song.

The fourth sequence is the history round trip. `historySwitchesToAnEarlierFeed` clicks a history row and then inlines a wait. The wait requires that the `FeedHistoryFragment.TAG` fragment is gone, the prefs hold the chosen feed ID, and the list holds 20 rows. It then loops over `feedTable()` asserting every `feedID` equals the old one. Switching back to the newer feed needs exactly the same wait and loop, and so does the dislike-after-switch case. I move that block into a `pickFeed(entry, feedId)` helper at the end of the class, next to `historyRow`. It clicks the given row view, runs the identical wait and runs the identical loop. The original test calls it with `row` and `old`. Its preceding comment about clicking the RecyclerView child still holds, and its own "Dateless" wait and the subtitle check stay where they are, so nothing loosens.

I considered routing the original test through `historyRow` as well. I keep its inline lookup because it also waits for the dateless entry before clicking. `historyRow` waits for one text only, and reusing it there would weaken the test. The new round-trip test does use `historyRow`. That helper clicks the title each time, which is right here because `pickFeed` has already waited for the history fragment to be gone, so each title click opens a closed history. The test switches to "Lantern Hollow" with `old` and then back to "DJ Overcast" with `newer`. After the second switch the table must hold only the newer feed's ID and row 0's subtitle must read "DJ Overcast". This assumes the history lists the current feed too. The failing-fetch test already clicks "Lantern Hollow" while that is the only and therefore current feed, so that is probably true.

The fifth sequence is a dislike right after a switch. The switch replaces the table, and a swipe left must then remove a song belonging to the chosen feed. I assert the swiped song's `feedID` equals `old`, await 19 rows, and check that every remaining table row is from `old` and none is the disliked song. If the adapter still held rows from the feed shown before the switch, the swiped `mf` would carry the newer ID and the first assertion would catch it.

The last sequence is playback. The existing player test taps row 2 to play and taps it again to pause. The case it does not cover is a tap on a different row while one plays, which should move playback rather than toggle it. The new test starts the player service the same way and waits for the hub to hand over the queue. It plays row 2, then reads row 4's song and asserts it differs from the first. It taps row 4 and awaits the selected item matching row 4 with `isPlaying()` true, and checks `PLAYING_FROM_QUEUE`. Finally a second tap on row 4 must pause immediately, as the first test demands for row 2. That shows the toggle follows the current song and not the first one tapped.

Some edge cases need care. In the two-dislike case I swipe position 2 of the already shortened list. `swipe` returns the holder's `mf` captured before the drag, so the returned song is the one actually removed even after the row vanishes. I still assert the two songs differ so the test cannot pass by swiping the same song twice. In the reopen case the first hub stays alive. I keep a reference and assert `first != core` so it is clear the rows come from the second hub. `row` casts to `QueueViewHolder`. That is safe for positions 0 to 18 because the rate row only appears once the second page is in.

Lambdas capture `liked`, `second`, `feedId` and the like. All are final or effectively final, so `pickFeed`'s await compiles just as the inline one did. I name its view parameter `entry` so it does not read like the `historyRow` method.

Nothing in production code or in other test classes changes. All calls are ones this class already makes in the same way: `swipe`, `pullUp`, `awaitRows`, `historyRow`, `App.getPrefs()`, `TestSession.startPlayer`, the player controller getters and `feedTable`. No new imports are needed, since `HashSet`, `CoreActivity`, `ServiceController` and `PlayerService` are already imported.

To make the arithmetic concrete: today, one dislike then a pull gives 19 + 12 = 31 rows and a seed count of 20 + 12 = 32. With two dislikes the new test expects 18 + 12 = 30 rows and still 32. A bug paging from "rows left" would request from offset 18 and could bring back songs already fetched, which the unique-id check rejects. For the reopen case, the second hub must show 19 rows. A pull from it must give 31, not 32 from a refetch of the first page.

@@ -2,7 +2,11 @@
  * Robolectric tests for the queue screen. Each test signs in with a fresh address, then builds a
  * feed by running the feed activity, and only then opens the hub. The hub opening stores the hub
  * and its queue list in the two fields, so every helper that reads rows, swipes or pulls must come
- * after openQueue. Rows are checked against the music feed table read through the content
+ * after openQueue. A test may open the hub a second time; openQueue then replaces both fields, and
+ * later helpers act on the new hub. Besides single gestures, several tests chain actions (two
+ * dislikes before a page, a like before a page, a dislike before reopening, a switch to an earlier
+ * feed and back, a dislike after a switch, a second row tap while a song plays) to check that each
+ * step keeps what the step before it did. Rows are checked against the music feed table read through the content
  * provider. Server-side effects are checked with probe requests whose replies count ratings or
  * feedback.
  */
@@ -72,7 +76,8 @@
      */
     private CoreActivity core;
     /**
-     * Queue list inside the queue fragment, set by openQueue; row, swipe and pullUp all read it.
+     * Queue list inside the queue fragment, set by openQueue and replaced on each call; row, swipe
+     * and pullUp all read it.
      */
     private RecyclerView list;
 
@@ -128,6 +133,13 @@
         return songs;
     }
 
+    /** Whether the table holds the song marked as liked; false while the song is absent. */
+    private static boolean isLiked(String songID) {
+        // A right swipe marks the song with listeningType 1 rather than removing it.
+        for (MusicFeed mf : feedTable()) if (mf.songID.equals(songID)) return mf.listeningType == 1;
+        return false;
+    }
+
     private QueueViewHolder row(int position) {
         // Casts to the song row type, so callers must not use it on the rating row, which rateRow
         // casts separately.
@@ -217,20 +229,85 @@
     }
 
     @Test
+    public void twoDislikesStillPageFromTheFetchedCount() {
+        makeFeed("Lantern Hollow");
+        openQueue(20);
+        final MusicFeed first = swipe(0, false);
+        awaitRows(19);
+        // Position 2 of the shorter list holds another song, so two songs are gone before the page.
+        final MusicFeed second = swipe(2, false);
+        awaitRows(18);
+        assertFalse(first.songID.equals(second.songID));
+        for (MusicFeed mf : feedTable()) {
+            assertFalse(mf.songID.equals(first.songID));
+            assertFalse(mf.songID.equals(second.songID));
+        }
+
+        // the page still starts after the 20 songs fetched: 18 rows left plus a page of 12 gives 30
+        pullUp();
+        awaitRows(30);
+        HashSet<String> ids = new HashSet<>();
+        for (MusicFeed mf : feedTable()) assertTrue(ids.add(mf.songID));
+        assertFalse(ids.contains(first.songID));
+        assertFalse(ids.contains(second.songID));
+        assertEquals(32, App.getPrefs().getSeedCurrentCount());
+
+        // the feed has 32 songs, so a further pull still brings nothing
+        pullUp();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(30, feedTable().size());
+        assertEquals(30, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aDislikeStaysGoneWhenTheHubOpensAgain() {
+        makeFeed("Lantern Hollow");
+        openQueue(20);
+        final MusicFeed disliked = swipe(0, false);
+        awaitRows(19);
+        final CoreActivity first = core;
+        // A second hub reads the queue from the table alone, so it must settle on 19 rows too.
+        openQueue(19);
+        assertTrue(first != core);
+        for (int i = 0; i < 19; i++) assertFalse(row(i).mf.songID.equals(disliked.songID));
+
+        // the fetched count outlives the first hub: the page still starts after the 20 songs
+        pullUp();
+        awaitRows(31);
+        assertEquals(32, App.getPrefs().getSeedCurrentCount());
+        for (MusicFeed mf : feedTable()) assertFalse(mf.songID.equals(disliked.songID));
+    }
+
+    @Test
     public void swipeRightLikesTheSongAndKeepsIt() {
         makeFeed("Lantern Hollow");
         openQueue(20);
         final MusicFeed liked = swipe(1, true);
-        await(() -> {
-            // A right swipe marks the song with listeningType 1 rather than removing it.
-            for (MusicFeed mf : feedTable()) if (mf.songID.equals(liked.songID)) return mf.listeningType == 1;
-            return false;
-        });
+        await(() -> isLiked(liked.songID));
         assertEquals(20, list.getAdapter().getItemCount());
         Cursor stored = core.getContentResolver().query(Tables.ListeningEventsColumns.CONTENT_URI, null, null, null, null);
         // A like stores no listening event.
         assertEquals(0, stored.getCount());
         stored.close();
+    }
+
+    @Test
+    public void aLikedSongKeepsItsMarkAndPlaceWhenTheNextPageComes() {
+        makeFeed("Lantern Hollow");
+        openQueue(20);
+        final MusicFeed liked = swipe(1, true);
+        await(() -> isLiked(liked.songID));
+
+        // the page is added after the 20 rows, so the liked row keeps its mark and its position
+        pullUp();
+        awaitRows(32);
+        assertTrue(isLiked(liked.songID));
+        assertEquals(liked.songID, row(1).mf.songID);
+        int copies = 0;
+        // The page must not bring the liked song in a second time.
+        for (MusicFeed mf : feedTable()) if (mf.songID.equals(liked.songID)) copies++;
+        assertEquals(1, copies);
+        assertEquals(32, App.getPrefs().getSeedCurrentCount());
     }
 
     /** The rate row: the 26th row, once the second page is in. */
@@ -317,15 +394,41 @@
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
         // Clicks the row's RecyclerView child, not the inner text, so the row's own click handler
         // runs.
-        assertTrue(row.performClick());
-
-        // The history must close, the prefs must switch to the old feed, and the list must refill
-        // to 20 before checks run.
-        await(() -> core.getSupportFragmentManager().findFragmentByTag(FeedHistoryFragment.TAG) == null
-                && old.equals(App.getPrefs().getFeedID()) && list.getAdapter().getItemCount() == 20);
-        // The table is replaced by the old feed's songs, not merged with the newer feed.
-        for (MusicFeed mf : feedTable()) assertEquals(old, mf.feedID);
+        pickFeed(row, old);
         assertEquals("Lantern Hollow", ((TextView) row(0).itemView.findViewById(R.id.song_item_subtitle)).getText().toString());
+    }
+
+    @Test
+    public void historySwitchesBackToTheNewerFeed() {
+        final String old = makeFeed("Lantern Hollow");
+        final String newer = makeFeed("DJ Overcast");
+        assertFalse(old.equals(newer));
+        openQueue(20);
+        await(UserProfilePreference::isHistorySync);
+        pickFeed(historyRow("Lantern Hollow"), old);
+        assertEquals("Lantern Hollow", ((TextView) row(0).itemView.findViewById(R.id.song_item_subtitle)).getText().toString());
+
+        // the newer feed stays in the history after the switch, and choosing it brings its songs back
+        pickFeed(historyRow("DJ Overcast"), newer);
+        assertEquals("DJ Overcast", ((TextView) row(0).itemView.findViewById(R.id.song_item_subtitle)).getText().toString());
+    }
+
+    @Test
+    public void aDislikeAfterASwitchHitsTheChosenFeed() {
+        final String old = makeFeed("Lantern Hollow");
+        makeFeed("DJ Overcast");
+        openQueue(20);
+        await(UserProfilePreference::isHistorySync);
+        pickFeed(historyRow("Lantern Hollow"), old);
+
+        // the rows now belong to the old feed, so the swiped song must be one of its songs
+        final MusicFeed disliked = swipe(0, false);
+        assertEquals(old, disliked.feedID);
+        awaitRows(19);
+        for (MusicFeed mf : feedTable()) {
+            assertEquals(old, mf.feedID);
+            assertFalse(mf.songID.equals(disliked.songID));
+        }
     }
 
     private static View find(View root, String text) {
@@ -352,6 +455,34 @@
 
             assertTrue(row(2).swipeableView.performClick());
             // Checked without waiting, so the pause must take effect within the click.
+            assertFalse(player.isPlaying());
+        } finally {
+            service.destroy();
+        }
+    }
+
+    @Test
+    public void aTapOnAnotherRowSwitchesTheSong() {
+        makeFeed("Lantern Hollow");
+        // Started before the hub opens, so the hub can hand the queue to the player on start.
+        ServiceController<PlayerService> service = TestSession.startPlayer();
+        try {
+            openQueue(20);
+            final PlayerController player = App.getPlayerController();
+            await(() -> player.getSelectedItem() != null);
+            final MusicFeed first = row(2).mf;
+            assertTrue(row(2).swipeableView.performClick());
+            await(() -> player.getSelectedItem() != null && player.getSelectedItem().songID.equals(first.songID) && player.isPlaying());
+
+            // a tap on another row while the first plays moves playback there rather than pausing
+            final MusicFeed second = row(4).mf;
+            assertFalse(first.songID.equals(second.songID));
+            assertTrue(row(4).swipeableView.performClick());
+            await(() -> player.getSelectedItem() != null && player.getSelectedItem().songID.equals(second.songID) && player.isPlaying());
+            assertEquals(PlayerController.PLAYING_FROM_QUEUE, PlayerController.getPlayingFromStatus());
+
+            // A tap on the new song pauses it within the click, as it does for the first.
+            assertTrue(row(4).swipeableView.performClick());
             assertFalse(player.isPlaying());
         } finally {
             service.destroy();
@@ -420,4 +551,15 @@
         // the row's handler.
         return row;
     }
+
+    /** Clicks a history row; returns once the history is closed and the queue holds the feed's 20 songs. */
+    private void pickFeed(View entry, String feedId) {
+        assertTrue(entry.performClick());
+        // The history must close, the prefs must switch to the chosen feed, and the list must
+        // refill to 20 before checks run.
+        await(() -> core.getSupportFragmentManager().findFragmentByTag(FeedHistoryFragment.TAG) == null
+                && feedId.equals(App.getPrefs().getFeedID()) && list.getAdapter().getItemCount() == 20);
+        // The table is replaced by the chosen feed's songs, not merged with the feed shown before.
+        for (MusicFeed mf : feedTable()) assertEquals(feedId, mf.feedID);
+    }
 }
